Find Usages on a JavaScript element that has several related declarations searches only some of them. A shorthand property with a matching React prop-types declaration loses the variable it refers to. Choosing the initializer for a destructured variable ignores that property's own prop-types declaration and shorthand target. Constructors, and properties with either relation, lose their mapped TypeScript declarations. A shorthand property whose value does not resolve usually gets no search at all. The search should cover every related declaration once, whichever way the element was reached, and still run when a reference is unresolved, because missing usages make renames and deletions unsafe.

The method settles on one primary element and then looks for things to search next to it: a prop-types declaration, the target of a shorthand value, and the TypeScript declaration mappings. Each of these lookups sits in its own branch, and each branch returns a handler as soon as it finds something. That makes the lookups mutually exclusive, although nothing about the relations themselves is exclusive. The first one that matches wins, and whatever the later ones would have contributed is silently dropped.

The clearest case is a shorthand property that also has a prop-types declaration. Take a component prop written as { title }, where title is a local variable and substitutePropTypesPropDeclaration finds the matching declaration. Today the first property branch returns a handler whose only secondary element is that declaration, so the shorthand branch never runs and the variable title is not searched. With the new code both go into the same collection, and the secondary elements are the prop-types declaration followed by the variable.

The second problem is one of order. The destructuring dialog comes after both property branches, yet answering YES replaces element with the property that was resolved. By then the code that knows how to treat a property has already been passed. So the same property gives different results depending on whether the user invoked the search on it directly or arrived through the destructured variable, and the user has no way to notice the difference.

With concrete source, take const a = 1, then const obj = { a }, then const { a: unrelated } elsewhere, and finally const { a } = obj in another scope. Searching from the last a and choosing the initializer makes the property in obj primary. At present nothing then looks at its shorthand value, so unless a declaration mapping exists the handler has no secondary elements and usages of the constant are missed. Under the new code the constant is resolved and becomes a secondary element, exactly as when the search starts on the property.

The constructor branch has the same flaw. When getES6ConstructorClass returns something, the method returns a handler built from element alone, before TypeScriptDeclarationMappings is consulted. That branch exists to switch off text-occurrence search, which has nothing to do with which declarations belong to the element. I keep the override returning false and simply pass the collected secondary elements to that handler as well, so a constructor with a mapped declaration gets both behaviours.

The unresolved shorthand case needs a decision. Today { x } with an undeclared x returns NULL_HANDLER, so the user asks for usages of a property and gets nothing, even though the property itself is searchable and has just passed canFindUsages. If the same property happens to have a prop-types declaration, the search does run, because that branch returns first. The outcome therefore depends on an unrelated fact, which I do not think anyone would want to preserve.

Merging the lookups forces the question anyway. If I kept NULL_HANDLER for an unresolved value while collecting everything, a property with a prop-types declaration and an unresolved value would stop being searchable, which is a regression. Treating an unresolved reference as contributing nothing avoids that and gives one rule for both cases. For { x } with no other relation, the result becomes a handler for the property with an empty array of secondary elements.

I considered repairing each branch where it stands, for example by resolving the shorthand value inside the prop-types branch and repeating the mapping lookup in the constructor branch. That would fix today's combinations but leave the early returns in place, so the next relation someone introduces would bring the same gaps back. Moving the dialog above the property branches would cure the order problem only. Collecting once, after the primary element is final, deals with all of these cases in one step.

So the shape I want is a small helper that takes the primary element and returns an array, called after the dialog and before the constructor check. The property relations go in a second helper, since they share the JSProperty type and read better together. Neither helper can end the search; the only NULL_HANDLER left in the stretch after the canFindUsages check is the one for a user who cancels the dialog.

Overlap becomes possible once several sources feed one result. A shorthand value and a mapping could lead to the same element, and a lookup could conceivably hand back the primary element itself. I use a LinkedHashSet, which drops equal elements and keeps a stable order: prop-types declaration, shorthand target, then mapped declarations. Removing the primary element at the end ensures that it is not also listed as its own secondary element, which would probably mean searching it twice.

For elements with no relations nothing should change. The helper then returns an empty array, and the handler is built through the varargs constructor instead of the one-argument one. I need getSecondaryElements to yield an empty array in both cases, which it should, since the handler accepts a possibly empty array of extra elements. The mapping condition is also the same as before: only a JSQualifiedNamedElement is looked up, with the same call on the project's mappings.

One side effect deserves attention. Properties that used to return early now reach the constructor check and the mapping lookup. A property with neither a prop-types declaration nor a shorthand value already went that way, so this is no new kind of input for either call. If getES6ConstructorClass were to return a class for a property, text-occurrence search would go off for it; I expect that it does not for ordinary data properties, but it is worth checking. The additional mapping lookup happens once per search and is probably cheap.

Some comments have to follow the behaviour. The introduction says that the method picks among the relations, which will no longer be right; it should say that they are collected for the resulting element. The remark about an unresolved reference producing NULL_HANDLER goes away with that rule. The comments around the dialog should state that it comes before the collection on purpose, because otherwise someone could reorder the two and bring the omission back without any compile error.

Tests should pin down the primary and secondary elements of the handler. I would cover a shorthand property with both a prop-types declaration and a resolvable variable, expecting both in that order; a destructured variable with the initializer chosen, expecting the same secondary elements as a direct search on the property; and an unresolved shorthand value, expecting a real handler with no secondary elements. A constructor with a mapped declaration should report it while text-occurrence search stays unavailable, and a cancelled dialog should still give NULL_HANDLER.

@@ -3,9 +3,10 @@
  * can carry secondary elements to search alongside it. Except when highlighting usages,
  * createFindUsagesHandler first swaps a file for the element it declares and may switch a function
  * or field to a super member. It then checks the element with JavaScriptFindUsagesProvider. After
- * that it picks among React prop-types declarations, shorthand property targets, destructuring
- * initializers, constructor classes and TypeScript declaration mappings. NULL_HANDLER ends the
- * search, while null reports that this factory cannot search the element.
+ * that it may move from a destructured variable to the property it reads. For the resulting element
+ * it collects the React prop-types declaration, the shorthand property target and the TypeScript
+ * declaration mappings, and searches all of them alongside it. NULL_HANDLER ends the search, while
+ * null reports that this factory cannot search the element.
  */
 package com.intellij.lang.javascript.findUsages;
 
@@ -40,6 +41,8 @@
 import com.intellij.usageView.UsageViewTypeLocation;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -84,27 +87,9 @@
     // The check runs after the substitutions above, so it tests the element that will actually be
     // searched. Null tells the caller this factory cannot handle it.
     if (!canFindUsages(element)) return null;
-    if (element instanceof JSProperty) {
-      // When a property has a matching prop-types declaration, the property stays primary and that
-      // declaration is searched as a secondary element.
-      PsiElement substitutedPropertyDeclaration = ReactUtil.substitutePropTypesPropDeclaration((JSProperty)element);
-      if (substitutedPropertyDeclaration != null) {
-        return new JavaScriptFindUsagesHandler(element, substitutedPropertyDeclaration);
-      }
-    }
-    // For a shorthand property such as { x }, the value is a reference, and its resolved target is
-    // searched as well. An unresolved reference gives NULL_HANDLER rather than a search of the
-    // property alone.
-    if (element instanceof JSProperty && ((JSProperty)element).isShorthanded()) {
-      final JSExpression shortHandedValue = ((JSProperty)element).getValue();
-      if (shortHandedValue instanceof JSReferenceExpression) {
-        final PsiElement resolved = ((JSReferenceExpression)shortHandedValue).resolve();
-        if (resolved == null) {
-          return FindUsagesHandler.NULL_HANDLER;
-        }
-        return new JavaScriptFindUsagesHandler(element, resolved);
-      }
-    }
+
+    // This step can still replace the primary element, so it has to come before the secondary
+    // elements are collected.
     // For a variable bound by shorthand destructuring, as in const { a } = obj, the user chooses
     // between the property it reads and the variable alone. This only happens when the property
     // resolves to something searchable.
@@ -122,8 +107,8 @@
                                                          JavaScriptBundle.message("javascript.destructuring.variable.only"),
                                                          Messages.getCancelButton(),
                                                          Messages.getQuestionIcon());
-          // YES makes the resolved initializer property the primary element, NO keeps the
-          // variable, and CANCEL aborts the search.
+          // YES makes the resolved initializer property the primary element, so its own related
+          // declarations are collected below. NO keeps the variable, and CANCEL aborts the search.
           if (ret == Messages.YES) { // initializer
             element = resolve;
           }
@@ -135,10 +120,13 @@
       }
     }
 
+    // The primary element is final from here on.
+    final PsiElement[] secondaryElements = collectSecondaryElements(element);
+
     // Elements for which ES6PsiUtil finds a constructor class get a handler with text-occurrence
-    // search turned off.
+    // search turned off. Their secondary elements are searched like those of any other element.
     if (ES6PsiUtil.getES6ConstructorClass(element) != null) {
-      return new JavaScriptFindUsagesHandler(element) {
+      return new JavaScriptFindUsagesHandler(element, secondaryElements) {
         @Override
         protected boolean isSearchForTextOccurrencesAvailable(@NotNull PsiElement psiElement, boolean isSingleFile) {
           return false;
@@ -146,17 +134,45 @@
       };
     }
 
-    // Declaration elements mapped to this element are searched as secondary elements. With no
-    // mapping, the plain handler below is used.
+    return new JavaScriptFindUsagesHandler(element, secondaryElements);
+  }
+
+  /**
+   * Collects everything to search alongside the primary element. The sources are independent of each
+   * other, so an element can get secondary elements from several of them. Each one is listed once,
+   * and the primary element itself is never among them.
+   */
+  private static PsiElement @NotNull [] collectSecondaryElements(@NotNull PsiElement element) {
+    final Set<PsiElement> result = new LinkedHashSet<>();
+    if (element instanceof JSProperty) {
+      addPropertyTargets((JSProperty)element, result);
+    }
+    // Declaration elements mapped to this element.
     if (element instanceof JSQualifiedNamedElement) {
       final Collection<JSQualifiedNamedElement> declaration =
         TypeScriptDeclarationMappings.getInstance(element.getProject()).getDeclarationElements((JSQualifiedNamedElement)element);
-      if (!declaration.isEmpty()) {
-        return new JavaScriptFindUsagesHandler(element, declaration.toArray(PsiElement.EMPTY_ARRAY));
+      result.addAll(declaration);
+    }
+    result.remove(element);
+    return result.toArray(PsiElement.EMPTY_ARRAY);
+  }
+
+  /**
+   * Adds the matching prop-types declaration of the property and, for a shorthand property such as
+   * { x }, the element its value refers to. An unresolved reference adds nothing, so the property
+   * is still searched.
+   */
+  private static void addPropertyTargets(@NotNull JSProperty property, @NotNull Set<PsiElement> targets) {
+    final PsiElement propTypesDeclaration = ReactUtil.substitutePropTypesPropDeclaration(property);
+    if (propTypesDeclaration != null) targets.add(propTypesDeclaration);
+
+    if (property.isShorthanded()) {
+      final JSExpression shortHandedValue = property.getValue();
+      if (shortHandedValue instanceof JSReferenceExpression) {
+        final PsiElement resolved = ((JSReferenceExpression)shortHandedValue).resolve();
+        if (resolved != null) targets.add(resolved);
       }
     }
-
-    return new JavaScriptFindUsagesHandler(element);
   }
 
   /**
